When the screen turns off and a poster wallpaper is due, the code that skips posters with a missing local file is unreliable. After five dropped posters it applies whatever the list offers next without checking that the file exists. A lookup that returns nothing can throw and abort the rest of the background screen-off work. Even when the first poster is fine, the loop keeps spinning. The lock screen should only change to a poster whose file is really on disk. If none can be found within the same limit of dropped posters, it should log and apply nothing.

Today `applyLockScreenPosterWallpaper` reads `frontPicPosition` and asks `LockScreenPosterManager.getInstance().getNextApplyLockScreenInfo` for a first candidate. It then runs a `while (attempts < 5)` loop that is meant to drop posters whose local file is gone. Each pass bumps `attempts` and stops on a null candidate. If the candidate's file exists it does `continue`, and otherwise it deletes the candidate and tries two replacements.

The deletion goes through `deleteVariedWallpaper`, and the candidate is also removed from the local list. The first replacement comes from `getNextAndCheckNullPath(frontPicPosition)`, and the loop breaks if that file exists. The second replacement is a fresh pick from the trimmed list. After the loop, a non-null `nextApplyLockScreenInfo` is applied, reported and saved as `from_paper_id`/`from_cp_id`. A null one gets the "lockScreenPosterInfo is null" log line.

I see three real faults in that loop. The first is the `continue` on an existing file. It does not end the loop, so a good first candidate burns all five passes re-checking the same file. The result is right, but the loop's exit logic reads as though "file exists" were the failure case.

The second fault is worse. The last thing a pass can do is pick again from the trimmed list, and that pick is never checked once `attempts` reaches 5. Suppose posters P1 to P6 all have missing files and the manager's own lookups also point at missing files. Pass one deletes P1 and picks P2, and so on, until pass five deletes P5 and picks P6. The loop then exits and P6 goes to `applyVariedWallpaper` with a local path that does not exist. An exposure event is reported for it and its id is stored as `from_paper_id`. That is exactly what the loop exists to prevent.

The third fault is that `getNextAndCheckNullPath` can probably return null, for example once the manager's view of the posters is exhausted. The line right after it calls `nextApplyLockScreenInfo.getLocalPath()` with no check. This all runs inside the thread-pool task started from `onStartedGoingToSleep`. An exception there ends the task before `key_unlock_screen` is cleared and before the cleanup and seven-day category request run.

I want the picking to have one clear contract: return a poster whose file exists, or return null. Pulling the selection into a private helper, `pickPosterWithLocalFile`, makes that contract visible. It also keeps `applyLockScreenPosterWallpaper` readable, since that method already mixes the freestyle turn, the poster list, applying, reporting and the `should_apply_freestyle` flag. The caller keeps its shape: read the position, ask for a poster, apply it if non-null, otherwise log the existing message and fall through to setting the flag true.

Inside the helper the loop runs while the candidate is non-null. An existing file returns the candidate at once, which fixes the spinning. A missing file is first checked against the limit. If five posters have already been dropped, the helper logs how many were dropped and returns null instead of handing back an unchecked poster. Otherwise it counts the drop, deletes the poster through the manager, removes it from the list and tries the manager's lookup. That lookup is returned only when it is non-null and its file exists. Failing that, the helper picks again from the trimmed list and checks that pick on the next turn of the loop.

I considered keeping the original loop and just adding a file check after it. That would leave the `continue` oddity and the unguarded manager lookup in place, and spread the "is this poster usable" decision over two spots. I also considered falling back to a freestyle wallpaper when no poster qualifies. That would change how `should_apply_freestyle` alternates, and it goes beyond making the poster choice trustworthy, so I leave the flag handling as it is.

I keep the limit at five and give it a name, `sMaxMissingPosterDrops`, next to `sScreenOffGapMin` in the same static-field style. The meaning is slightly sharper than before. It is the number of missing-file posters one screen-off may delete before giving up. In the old loop each pass deleted at most one poster, so five deletions was already the ceiling. In the P1 to P6 case, both versions delete P1 to P5 and leave P6 in the database. The difference is that the new code does not apply P6.

The other examples come out like this. If P1 exists, the old loop makes five pointless passes and then applies P1, while the new helper returns P1 after one file check. Now take P1 missing and the manager lookup returning null. The old code throws inside the pool task. The new code falls back to the list pick, which yields P2 if it has a file. If the list becomes empty, `getNextApplyLockScreenInfo` probably returns null, which ends the loop and returns null. That still has to be checked against its implementation. I keep the existing `try` around `remove` in case the list is unmodifiable.

Both accessors are kept exactly as they were used. The first pick and the list re-picks go through `LockScreenPosterManager.getInstance()`. Deletion and `getNextAndCheckNullPath` go through `LockScreenApplicationInit.getLockScreenPosterManager()`. Moving the local `lockScreenManager` into the helper is safe, because the rest of `applyLockScreenPosterWallpaper` calls the manager through `LockScreenApplicationInit` directly.

The comment that says the position is passed to every next-poster lookup "in this method" becomes untrue once the lookups move, so I reword it. The loop's inline comments move into the helper's Javadoc, which states the new guarantee. Nothing outside the class changes. `ScreenOffService` still only constructs `ScreenOffImpl()`, and the AIDL method is untouched. No preference keys, log texts on the apply path, or event fields change.

A test should stub file existence and the two lookups and pin down four things. A poster with an existing file is returned after one check and nothing is deleted. With every candidate missing, exactly five posters are deleted and null is returned, so `applyVariedWallpaper` is never called. A null from `getNextAndCheckNullPath` does not throw and leads to a list pick. A manager pick with an existing file is returned without a further list pick.

@@ -43,6 +43,11 @@
      * handled.
      */
     private static final long sScreenOffGapMin = 500;
+    /**
+     * Largest number of posters with a missing local file that one screen-off deletes before it
+     * gives up changing the lock screen to a poster.
+     */
+    private static final int sMaxMissingPosterDrops = 5;
     /**
      * Time of the previous callback, whether it was handled or not; starting at 0 lets the first
      * callback through.
@@ -72,36 +77,10 @@
         // true below.
         if (lockScreenPosterInfoList.size() > 0) {
             // The position read from SETTINGS_APPLY_VARIED_WALLPAPER_ID, default 0, is passed to
-            // every next-poster lookup in this method.
+            // every next-poster lookup made while picking.
             int frontPicPosition = SharedPreferenceUtils.readSthPreferenceInt(context, VariedWallpaperConstants.SETTINGS_APPLY_VARIED_WALLPAPER_ID, 0);
-            LockScreenPosterInfo nextApplyLockScreenInfo = LockScreenPosterManager.getInstance().getNextApplyLockScreenInfo(frontPicPosition, lockScreenPosterInfoList);
-            LockScreenPosterManager lockScreenManager = LockScreenApplicationInit.getLockScreenPosterManager();
-            // Drop posters whose local file is missing, trying at most five times
-            int attempts = 0;
-            while (attempts < 5) {
-                attempts++;
-                if (nextApplyLockScreenInfo == null) {
-                    break;
-                } else if (FileUtils.isFileExists(nextApplyLockScreenInfo.getLocalPath())) {
-                    continue;
-                } else {
-                    // A missing file means that poster is deleted through the manager and dropped
-                    // from the local list, so the next lookup from the list skips it.
-                    lockScreenManager.deleteVariedWallpaper(nextApplyLockScreenInfo);
-                    try {
-                        lockScreenPosterInfoList.remove(nextApplyLockScreenInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The manager's own lookup is tried first and ends the loop if its file
-                    // exists; otherwise the pick is made again from the trimmed list.
-                    nextApplyLockScreenInfo = lockScreenManager.getNextAndCheckNullPath(frontPicPosition);
-                    if (FileUtils.isFileExists(nextApplyLockScreenInfo.getLocalPath())) {
-                        break;
-                    }
-                    nextApplyLockScreenInfo = LockScreenPosterManager.getInstance().getNextApplyLockScreenInfo(frontPicPosition, lockScreenPosterInfoList);
-                }
-            }
+            // Only a poster whose local file exists comes back; null means none could be found.
+            LockScreenPosterInfo nextApplyLockScreenInfo = pickPosterWithLocalFile(frontPicPosition, lockScreenPosterInfoList);
             if (nextApplyLockScreenInfo != null) {
                 // After the poster is applied, an exposure event is reported and the poster's id
                 // and cp id are saved as from_paper_id and from_cp_id.
@@ -120,6 +99,42 @@
             }
         }
         SharedPreferenceUtils.writeSthPreference(context, "should_apply_freestyle", true);
+    }
+
+    /**
+     * Picks the next poster after frontPicPosition whose local file exists. A candidate with a
+     * missing file is deleted through the manager and dropped from the list, so the next pick from
+     * the list skips it; the manager's own lookup is tried first after each drop and is used when
+     * its file exists. At most sMaxMissingPosterDrops posters are dropped. Returns null when the
+     * list runs out or the limit is reached with a candidate still missing its file, so a poster
+     * without a local file is never returned.
+     */
+    private LockScreenPosterInfo pickPosterWithLocalFile(int frontPicPosition, List<LockScreenPosterInfo> lockScreenPosterInfoList) {
+        LockScreenPosterManager lockScreenManager = LockScreenApplicationInit.getLockScreenPosterManager();
+        LockScreenPosterInfo candidate = LockScreenPosterManager.getInstance().getNextApplyLockScreenInfo(frontPicPosition, lockScreenPosterInfoList);
+        int drops = 0;
+        while (candidate != null) {
+            if (FileUtils.isFileExists(candidate.getLocalPath())) {
+                return candidate;
+            }
+            if (drops >= sMaxMissingPosterDrops) {
+                Log2FileUtil.appendLog(TAG, "pickPosterWithLocalFile: gave up after dropping " + drops + " posters without local file", false);
+                return null;
+            }
+            drops++;
+            lockScreenManager.deleteVariedWallpaper(candidate);
+            try {
+                lockScreenPosterInfoList.remove(candidate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LockScreenPosterInfo managerPick = lockScreenManager.getNextAndCheckNullPath(frontPicPosition);
+            if (managerPick != null && FileUtils.isFileExists(managerPick.getLocalPath())) {
+                return managerPick;
+            }
+            candidate = LockScreenPosterManager.getInstance().getNextApplyLockScreenInfo(frontPicPosition, lockScreenPosterInfoList);
+        }
+        return null;
     }
 
     private void applyVariedWallpaperIfNeed(Context context, boolean isShowingFestival) {
